An error entry whose mask disagrees with its strings is accepted silently today. A news address or dialog text passed with its bit set is dropped, a dialog with a missing heading, body, link label or link address is stored half empty, and a meaningless mask value goes unnoticed. Users would then get an error with no explanation or a dead link.

Such a mistake should stop the enum from initializing, with a message naming the entry and what is wrong. Only a news address alone, a complete dialog, or no content at all should be valid. Correct entries must keep exactly the values they have now.

Each constant describes its content twice: once through the five strings and once through defaultsMask, whose bits say which strings are left at null. The constructor treats the mask as the authority. For each field it tests one bit and stores null when the bit is set, or the argument as it stands when the bit is clear. Nothing compares the two descriptions, so when they disagree the constructor simply picks a result.

The disagreement can go two ways. If a bit is set for a string that is present, the string is lost; the comment in the constructor already admits that such an argument would be dropped without any error. If a bit is clear for a string that is null, the null is stored although the mask claims a value. In both cases the first sign of trouble is an error screen with something missing, far from the line that caused it.

A concrete case is the last entry before the semicolon, which passes a news address, four nulls and mask 30. If someone types 31 there, 31 & 1 is 1, so the present code stores null in newsUrl and the entry becomes indistinguishable from WITHDRAWAL_14_MONTHS_PASSED_ERROR, which carries nothing on purpose. Under the new lines 31 is an accepted mask, but the newsUrl check finds a set bit together with a non-null value and throws, saying that newsUrl is given but mask 31 marks it absent. With the correct 30, 30 & 1 is 0, the address is present, and it is stored as before.

The second case is a dialog with mask 1 whose linkUrl is accidentally null. Today 1 & 0x10 is 0, so the null is stored as if it were a real address, next to a perfectly good title, message and linkLabel. A screen that checks only the title would probably show a labelled link that leads nowhere. With the new check the bit is clear and the value is null, so the constructor throws and says that linkUrl is null but mask 1 requires it.

Agreement between bits and strings is not quite enough. A dialog without a label could be written with mask 9, and then every bit would match its argument while the entry was still unusable. Mask 0 with all five strings would mix a news address into a dialog, and mask 32 would set a bit that belongs to no argument. The class comment describes only two kinds of content, a news address alone or a heading, body, label and address together, and the mask 31 entries add the deliberate case of no content. So I accept exactly three masks, 30, 1 and 31, and refuse everything else before looking at the strings.

I considered dropping the mask altogether and deriving it from which arguments are null. That would remove the contradiction, but it would also remove the only statement of intent: a forgotten link address would just look like another kind of entry. Keeping the mask and using it as a cross-check makes the redundancy useful. It also leaves every constant's argument list alone, which keeps the risk to the existing content low.

Another option is to replace the single constructor with one per shape. That reads well, but it means rewriting every entry, and a constructor taking four strings still accepts a null among them, so the null check would be needed anyway. Quietly repairing a bad entry, for instance by keeping a string whose bit is set, is worse: it guesses which half of the contradiction is right and hides the mistake again.

The failure has to be an exception from the constructor, because that is the only moment at which the mask is known; it is not kept in a field. IllegalArgumentException fits a bad argument, and since it is thrown during static initialization it surfaces as an ExceptionInInitializerError with my message as its cause. That is harsh, since one bad entry makes the whole enum unusable, but the inputs are literals in the source. Any run or test that touches the enum once will hit the mistake, so it should not get as far as a user.

There is a language rule to respect here. An enum constructor may not read a static field of its own enum unless that field is a constant variable, because the constants are created before the other static fields are set up. The bit weights and the three masks are therefore private static final int fields built only from literals and from each other, which the compiler treats as constants. Calling name() in the constructor body is safe as well, because the superclass constructor has already run by then.

The five fields keep their names, types and visibility, and the order of the constants does not move. Elsewhere in the program the enum serves as a map key when errors are counted and as a nullable errorType on a bad-request error; neither depends on how the constructor validates its input. The replaced comment states that the masks in use set bits only for arguments that are already null, which covers one direction. That every clear bit has a non-null string, and that only 30, 1 and 31 occur, still has to be checked across all entries, and loading the enum once does exactly that.

Several comments have to follow. The class comment says the constructor stores null for any string whose bit is set, which hides that a mismatch is now refused. The notes on the mask 1 and mask 30 entries speak of clearing values that are already null, while the mask now states a requirement. The note on the fields can also promise more: title, message, linkLabel and linkUrl are either all null or all present, and newsUrl never accompanies them, so a reader who finds a title may rely on the other three.

The constructor cannot be called from outside the enum, so a test cannot feed it a bad mask directly. What it can pin down is the guarantee: walk over values() and assert that the four dialog fields are null together or non-null together, and that newsUrl is null whenever title is not. It should also assert that WITHDRAWAL_14_MONTHS_PASSED_ERROR still has five null fields, so that the empty shape stays legal. The two mismatch messages and the mask message are best confirmed by hand, by temporarily mistyping an entry.

@@ -1,8 +1,10 @@
 /*
  * Maps named error cases and short code-style identifiers to the content shown for them: either a
  * news page address alone, or a dialog heading, body text, link label and link address. Each
- * constant passes five nullable strings and an int mask, and the constructor stores every string
- * whose mask bit is clear and stores null for every string whose bit is set. Many constants hold
+ * constant passes five nullable strings and an int mask whose set bits mark the strings left null.
+ * The constructor accepts only the masks of those two shapes and of an entry with no content, and
+ * it rejects any string that disagrees with its mask bit, so a mistyped constant stops the enum
+ * from initializing instead of leaving a gap in what is shown. Many constants hold
  * identical values. All fields are public, final and set once per constant, so the values never
  * change after the enum is initialized.
  */
@@ -19,9 +21,9 @@
     DC_INTEGRATION_MAINTENANCE_ERROR(null, null, null, null, null, 31),
     WITHDRAWAL_14_MONTHS_PASSED_ERROR(null, null, null, null, null, 31),
     /**
-     * Mask 1 clears only newsUrl, which is already null here, so title, message, linkLabel and
-     * linkUrl are kept; this is the dialog-shaped entry, with a heading, body text and one
-     * labelled link.
+     * Mask 1 marks only newsUrl as absent, so title, message, linkLabel and linkUrl must all be
+     * given; this is the dialog-shaped entry, with a heading, body text and one labelled link.
+     * The constructor rejects a dialog that leaves any of the four null.
      */
     ID_NOT_FOUND_MUFG(
         null,
@@ -48,8 +50,9 @@
         1
     ),
     /**
-     * Mask 30 (binary 11110, that is 2+4+8+16) clears title, message, linkLabel and linkUrl, which
-     * are already null, and keeps newsUrl, so this entry carries only a news page address.
+     * Mask 30 (binary 11110, that is 2+4+8+16) marks title, message, linkLabel and linkUrl as
+     * absent and requires newsUrl, so this entry carries only a news page address. The constructor
+     * rejects dialog text passed along with this mask.
      */
     ID_PASSWORD_NOT_INITIALIZED_MUFG(
         "https://www2.card-one.example/newsplus/?cardBrand=0011&lid=news_one",
@@ -203,8 +206,20 @@
     ),
     ;
 
-
-    // each set bit of defaultsMask leaves the matching argument at its default, null
+    // bit weights of defaultsMask, in the order of the constructor's string parameters
+    private static final int NEWS_URL = 1;
+    private static final int TITLE = 2;
+    private static final int MESSAGE = 4;
+    private static final int LINK_LABEL = 8;
+    private static final int LINK_URL = 0x10;
+
+    // the only masks an entry may use: a news address alone, a complete dialog, or no content
+    private static final int NEWS_ONLY_MASK = TITLE | MESSAGE | LINK_LABEL | LINK_URL;
+    private static final int DIALOG_MASK = NEWS_URL;
+    private static final int NO_CONTENT_MASK = NEWS_ONLY_MASK | NEWS_URL;
+
+    // a set bit of defaultsMask means the matching argument must be null, a clear bit that it
+    // must not be
     ErrorCode(
         String newsUrl,
         String title,
@@ -213,24 +228,46 @@
         String linkUrl,
         int defaultsMask
     ) {
-        // The bit weights 1, 2, 4, 8 and 0x10 map in order to newsUrl, title, message, linkLabel
-        // and linkUrl. For example, mask 30 nulls the last four and keeps newsUrl. Each mask used
-        // above sets bits only for arguments that are already null, so no stored value changes; a
-        // non-null argument whose bit is set would be dropped without any error.
-        this.newsUrl = (defaultsMask & 1) != 0 ? null : newsUrl;
-        this.title = (defaultsMask & 2) != 0 ? null : title;
-        this.message = (defaultsMask & 4) != 0 ? null : message;
-        this.linkLabel = (defaultsMask & 8) != 0 ? null : linkLabel;
-        this.linkUrl = (defaultsMask & 0x10) != 0 ? null : linkUrl;
+        // Any other mask would mix a news address into a dialog, leave out part of a dialog, or
+        // set a bit that belongs to no argument.
+        if (defaultsMask != NEWS_ONLY_MASK
+            && defaultsMask != DIALOG_MASK
+            && defaultsMask != NO_CONTENT_MASK) {
+            throw new IllegalArgumentException(
+                name() + ": mask " + defaultsMask + " is not news-only, dialog or no-content");
+        }
+        this.newsUrl = checked("newsUrl", newsUrl, defaultsMask, NEWS_URL);
+        this.title = checked("title", title, defaultsMask, TITLE);
+        this.message = checked("message", message, defaultsMask, MESSAGE);
+        this.linkLabel = checked("linkLabel", linkLabel, defaultsMask, LINK_LABEL);
+        this.linkUrl = checked("linkUrl", linkUrl, defaultsMask, LINK_URL);
     }
 
     /**
-     * Any of these five fields may be null. For example, newsUrl is null for every dialog-shaped
-     * entry, and all five are null for the mask-31 entries.
+     * Any of these five fields may be null, but title, message, linkLabel and linkUrl are either
+     * all null or all present, and newsUrl is null whenever they are present. All five are null
+     * for the mask-31 entries.
      */
     public final String newsUrl;
     public final String title;
     public final String message;
     public final String linkLabel;
     public final String linkUrl;
+
+    /**
+     * Returns the argument unchanged if it agrees with its bit in defaultsMask, and throws
+     * otherwise, naming the constant and the field.
+     */
+    private String checked(String field, String value, int defaultsMask, int bit) {
+        boolean absent = (defaultsMask & bit) != 0;
+        if (absent && value != null) {
+            throw new IllegalArgumentException(
+                name() + ": " + field + " is given but mask " + defaultsMask + " marks it absent");
+        }
+        if (!absent && value == null) {
+            throw new IllegalArgumentException(
+                name() + ": " + field + " is null but mask " + defaultsMask + " requires it");
+        }
+        return value;
+    }
 }
